Restarting the simulation from the terminal only converts the EVIL_BOOK stacks in the requesting player's own inventory. An EVIL_BOOK kept in that player's ender chest stays as it is, and the player also gets a fresh RITUAL_BOOK, so they end up with two books, one of them stale. Other online players keep their EVIL_BOOKs too, even though the ritual state they belong to is server-wide and has just been reset. After a restart, every stale book that the server can reach for online players should become a ritual book, and the requester should get a new book only if they truly have none.

The handler checks the ritual flag in the overworld's saved data, always answers the sender with the result packet, and, when allowed, clears the flag. It then loops over the sender's Inventory slots and swaps each EVIL_BOOK for a RITUAL_BOOK of the same count. If it found no book of either kind, it hands out a new RITUAL_BOOK through ItemHandlerHelper. The loop works on the one Inventory obtained from player.m_150109_() and nothing else.

That scope is too narrow for what the flag stands for. RitualSavedData is fetched from the server's overworld, so the "ritual used" state is shared by everybody on the server, not held per player. Once setRitualUsed(false) runs, any EVIL_BOOK anywhere is out of step with the world state. Today only the requester's inventory is fixed. A book in their ender chest, or in another online player's hotbar, stays an EVIL_BOOK. The ender chest case is worse than just a leftover: because the loop never sees that book, hasBook stays false and the requester also gets a brand-new RITUAL_BOOK, which quietly doubles the number of books in play.

I want the conversion to be one routine that works on any Container. Inventory and the ender chest container both implement that interface, and the loop already uses only the container methods m_6643_, m_8020_ and m_6836_ on the inventory. So moving the loop into a private static helper that takes a Container and returns whether it held a book of either kind changes no logic. It just lets me call the same code on several containers. I prefer this over copying the loop body for each container, which the current inline shape would push me toward. Three copies of the same swap would drift apart quickly.

With the helper in place, the handler does two things. For the requester, it converts both the inventory and the ender chest (m_36327_) and ORs the two results into hasBook. That way a book stored in the ender chest counts as "has a book", and no duplicate is given out. Then it walks every online player from the server's player list (level.m_7654_().m_6846_().m_11314_()), skips the requester, and converts their inventory and ender chest too. The results for those other players are ignored, because only the person who asked for the restart should ever receive a new book. The server reference comes from the same m_7654_() call the handler already uses to reach the overworld, so no new way of reaching the server appears.

Some edge cases shape the details. I compare other == player by identity. The requester is the very ServerPlayer object taken from the context, and the list holds the live player objects, so identity is enough and avoids converting the requester's containers twice. Converting them twice would do no harm, but it would be wasted work. Offline players are out of reach. Their inventories live in player data files, and rewriting those is a different and riskier job, so their EVIL_BOOKs will still need converting some other way later. Counting the ender chest toward hasBook means a requester whose only book is stored there receives nothing new in hand. I think that is right, since "devolver el libro" means giving back the book, not handing out extra copies. The swap keeps the stack count exactly as before, and it replaces only EVIL_BOOK stacks, leaving existing RITUAL_BOOKs alone.

Take the first example. The requester has nothing in their inventory and one EVIL_BOOK in their ender chest. Under the present lines, the inventory loop finds nothing, hasBook is false, a RITUAL_BOOK is given, and the ender chest still holds the EVIL_BOOK x1. Under the new lines, the ender chest slot becomes RITUAL_BOOK x1, hasBook is true, and nothing is given.

In the second example, another online player carries EVIL_BOOK x2 in a hotbar slot while the requester has a RITUAL_BOOK in their inventory. Today the other player keeps EVIL_BOOK x2 and the requester gets nothing new. Afterwards the other player's slot holds RITUAL_BOOK x2, and the requester still gets nothing new.

Nothing on the wire changes. The request packet stays empty, and the same boolean result still goes only to the sender, before any conversion happens. A denied request still returns right after that reply, so the new scanning never runs when the ritual flag is clear. The class comment needs a sentence saying that the restart now reaches the ender chest and other online players. The comment inside the handler has to be rewritten too, because it currently says only the inventory is converted. The only new import is Container, which the helper's parameter needs.

A test should cover four cases. A book only in the ender chest must be converted and must not lead to a gift. An empty requester must get exactly one RITUAL_BOOK. A second online player's EVIL_BOOK stack must become a RITUAL_BOOK of the same count. A denied request must touch no container at all.

@@ -8,6 +8,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +21,9 @@
 /**
  * Cliente -> servidor: el jugador quiere reempezar la simulacion. Solo se acepta si
  * {@link RitualSavedData#isRitualUsed()} es cierto. El servidor responde siempre con un
- * {@link SimulationRestartResultPacket}.
+ * {@link SimulationRestartResultPacket}. Al reempezar, los EVIL_BOOK se convierten en RITUAL_BOOK
+ * tanto en el inventario y el cofre de ender del solicitante como en los de todos los jugadores
+ * conectados, porque el estado del ritual es comun a todo el servidor.
  */
 public class SimulationRestartPacket {
 
@@ -54,19 +57,20 @@
 			if (!allowed)
 				return;
 			// Reactivar el sistema (ritualUsed -> false) y devolver el libro:
-			// 1) Cada EVIL_BOOK del inventario pasa a ser RITUAL_BOOK con la misma cantidad.
-			// 2) Si no lleva ningún libro, se le da un RITUAL_BOOK nuevo.
+			// 1) Cada EVIL_BOOK del inventario y del cofre de ender del solicitante pasa a ser
+			//    RITUAL_BOOK con la misma cantidad.
+			// 2) Lo mismo para el resto de jugadores conectados (el ritual es global).
+			// 3) Si el solicitante no tiene ningún libro, se le da un RITUAL_BOOK nuevo.
 			ritual.setRitualUsed(false);
 			Inventory inv = player.m_150109_();
-			boolean hasBook = false;
-			for (int i = 0; i < inv.m_6643_(); i++) {
-				ItemStack s = inv.m_8020_(i);
-				if (s.m_150930_(EvilhunterModItems.EVIL_BOOK.get())) {
-					inv.m_6836_(i, new ItemStack(EvilhunterModItems.RITUAL_BOOK.get(), s.m_41613_()));
-					hasBook = true;
-				} else if (s.m_150930_(EvilhunterModItems.RITUAL_BOOK.get())) {
-					hasBook = true;
-				}
+			boolean hasBook = convertBooks(inv);
+			if (convertBooks(player.m_36327_()))
+				hasBook = true;
+			for (ServerPlayer other : level.m_7654_().m_6846_().m_11314_()) {
+				if (other == player)
+					continue;
+				convertBooks(other.m_150109_());
+				convertBooks(other.m_36327_());
 			}
 			if (!hasBook)
 				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(EvilhunterModItems.RITUAL_BOOK.get()));
@@ -74,6 +78,25 @@
 		ctx.get().setPacketHandled(true);
 	}
 
+	/**
+	 * Convierte cada EVIL_BOOK del contenedor en RITUAL_BOOK con la misma cantidad.
+	 *
+	 * @return true si el contenedor tenia algun libro (EVIL_BOOK o RITUAL_BOOK).
+	 */
+	private static boolean convertBooks(Container container) {
+		boolean hasBook = false;
+		for (int i = 0; i < container.m_6643_(); i++) {
+			ItemStack s = container.m_8020_(i);
+			if (s.m_150930_(EvilhunterModItems.EVIL_BOOK.get())) {
+				container.m_6836_(i, new ItemStack(EvilhunterModItems.RITUAL_BOOK.get(), s.m_41613_()));
+				hasBook = true;
+			} else if (s.m_150930_(EvilhunterModItems.RITUAL_BOOK.get())) {
+				hasBook = true;
+			}
+		}
+		return hasBook;
+	}
+
 	public static void register() {
 		EvilhunterMod.addNetworkMessage(ID, SimulationRestartPacket.class,
 				SimulationRestartPacket::encode, SimulationRestartPacket::decode, SimulationRestartPacket::handle);
